The date picker does not respect its own range reliably. In the start month the day wheel can show one day while a different one is held for confirming, and moving to the start year can jump to another month. When the range lies in a single year or month, the wheels offer dates past the end. A range within one day leaves the year wheel empty.

The wheels should offer only dates inside the range, keep the chosen month and day where allowed, and always match the confirmed date. An opening date outside the range should become the nearest bound.

The dialog holds one piece of truth, the calendar `current`, and three wheels that are supposed to mirror it. The trouble is that the code moves between a value (month 8, day 20) and a position in a list as if they were the same number. That holds only when a list starts at 1. In the start year the month list starts at `startMonth`, and in the start month the day list starts at `startDay`, so there the two numbers differ.

`updateDayList` shows this most clearly. It computes `newDay` as the smaller of `selectedDay` and `days.size()`, stores that as the day of month, and then selects position `newDay - 1`. Take a range from 2020-03-15 to 2024-06-10 with `current` in March 2020 and a `selectedDay` of 20. The list runs from 15 to 31, which is 17 entries, so `newDay` becomes 17 and the position is 16. The wheel shows "31日" while `current` holds the 17th, and neither is the 20th that was asked for.

A smaller day goes wrong in the other direction. With the same range and a `selectedDay` of 5, the stored day is 5, which is before the start bound, and position 4 shows "19日". Since the confirmed value comes from `current`, the user can confirm a date that the wheel never displayed and that the range does not allow.

`updateMonthList` has a milder form of the same mistake. It uses the 0-based month as a list index and then reads the month back from the label found there, so wheel and calendar agree, but the month moves on its own. If `current` is in August 2021 and the year becomes 2020, the index is 7, the list runs from 03 to 12, and entry 7 is "10月". The user changes only the year and lands in October.

The second problem is the shape of the branches. Both update methods, and the copies of them inside `setSelectedDate`, test the start bound first and treat the end bound as an alternative. When one year or one month is both the start and the end, the end is never consulted. For a range from 2024-03-10 to 2024-05-20 and a requested date of 2024-04-12, `setSelectedDate` fills the months from 03 to 12, so June to December can be scrolled to although the range ends in May. A range inside one month gets days up to the end of that month for the same reason.

I want to treat the two bounds as independent questions. The first month is `startMonth` in the start year and otherwise 1; the last month is `endMonth` in the end year and otherwise `MONTH_COUNT`. Days follow the same pattern, with `getActualMaximum` as the upper limit when the end month does not apply. One loop from first to last then covers every combination, including the one where both bounds apply, which the three-way branch cannot express without a fourth arm.

With the first value at hand, the selection becomes simple. I clamp the wanted month or day between first and last, store that value in `current`, and select the position obtained by subtracting the first value. For the examples above, August stays August at position 5 of the list starting at 03, day 20 becomes position 5 of the list starting at 15, and day 5 is raised to 15 at position 0. The calendar and the wheel are then derived from one number, so they cannot disagree.

I consider keeping the index approach and searching the list for the matching label with `indexOf`. That would repair the position, but it depends on the suffixes that the lists attach and still needs a separate rule for a label that is absent. Arithmetic on consecutive values is shorter and says what to do at both ends. The labels themselves stay exactly as they are.

`setSelectedDate` repeats both rebuilds in full, so correcting only the update methods would leave the opening state wrong. I make it call `updateMonthList` and `updateDayList` instead. It has its own gap as well: it stores the given year, month and day without checking them against the range. With the end at 2024-06-10 and a requested 2025-01-15, the year matches neither bound, all twelve months are listed, and `current` holds a date in 2025. The activity that shows this dialog passes in a previously held date, so a value outside the range is probably possible in practice.

For such a date I move `current` to the nearer bound as a whole. Clamping year, month and day one after another would be wrong here: 2025-01-15 would turn into 2024-01-15, which is inside the range but has little to do with the request. Comparing `current` with `startCalendar` and `endCalendar` and copying the bound over gives 2024-06-10, the closest allowed day. Both bounds carry a time of day, which I have to consider. If the requested day is the end day but `current` holds a later hour than the end, it counts as after the end and is replaced by the end, which is the same calendar day. The start side works the same way, so the day does not shift.

Setting the three fields in one call also replaces the step that first puts the day at 1. Nothing is computed between the fields, so there is no intermediate date such as the 31st of a shorter month that could roll over. In the update methods I keep the order as it is, because their other callers probably still reset the day themselves before changing year or month. After the clamp in `setSelectedDate`, `updateMonthList` finds the month already allowed and writes back the same value, so a high day is safe there too.

One more case sits in `populateLists`. Its last branch requires `crossDay`, so a range such as 2024-05-10 08:00 to 2024-05-10 18:00 adds nothing to any list. The months and days are filled again when the date is applied, but the year list is not, and the year wheel stays empty. Turning that branch into the plain remaining case is enough: its loop from `startDay` to `endDay` yields one day, next to one year and one month. The cross fields are public and I leave them in place, but the comments that describe what `crossDay` decides and when the lists stay empty have to follow.

Selecting the year by position now relies on the year list starting at `startYear`, which holds in the branches of `populateLists` that I touch and, as far as I can tell, in the multi-year one. It also means a month written without a leading zero still finds its entry, where the label comparison would look for "3月" among labels like "03月". The pulses on the month and day wheels remain, and so does the closing `updateScrollable` call.

A test should pin down agreement between wheel and calendar. With the 2020-03-15 to 2024-06-10 range, I would check that `updateDayList(20)` in March 2020 leaves the 20th in `current` and selects position 5, that a day of 5 becomes the 15th, and that August survives the move to 2020. Beyond that, a single-year range should list nothing after its end month, a single-month range nothing after its end day, a one-day range exactly one entry per list, and a requested date on either side of the range should come back as that bound. A date well inside the range should come back unchanged.

@@ -71,8 +71,8 @@
 	/**
 	 * Copies the bounds into plain ints and chooses how wide the range is. For example, a start in
 	 * month 11 of one year and an end in month 2 of the next gives crossYear. Two bounds in the
-	 * same year but in months 3 and 5 give crossMonth. Because populateLists tests crossYear
-	 * first, the value of crossDay matters only when neither of the others is set. Editing starts
+	 * same year but in months 3 and 5 give crossMonth. When neither is set, populateLists treats
+	 * the range as lying in a single month, whether or not crossDay is set. Editing starts
 	 * at the start bound.
 	 */
 	public final void initDateRange() {
@@ -90,8 +90,8 @@
 
 	/**
 	 * Fills the wheels for the start of the range: the start year, the months left in that year up
-	 * to the end month or December, and the days left in the start month. If no cross flag is set,
-	 * all three lists stay empty.
+	 * to the end month or December, and the days left in the start month. A range inside one day
+	 * gives a single entry in each list.
 	 */
 	public final void populateLists() {
 		resetLists();
@@ -103,7 +103,7 @@
 			years.add(String.valueOf(startYear));
 			for (int i = startMonth; i <= endMonth; i++) months.add(formatTwoDigits(i));
 			for (int i = startDay; i <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) days.add(formatTwoDigits(i));
-		} else if (crossDay) {
+		} else {
 			years.add(String.valueOf(startYear));
 			months.add(formatTwoDigits(startMonth));
 			for (int i = startDay; i <= endDay; i++) days.add(formatTwoDigits(i));
@@ -165,50 +165,41 @@
 	}
 
 	/**
-	 * Rebuilds the month labels for the current year. The start year begins at startMonth, the end
-	 * year stops at endMonth, and any other year lists all twelve months. The start-year test wins
-	 * when startYear equals endYear.
+	 * Rebuilds the month labels for the current year. The start year begins at startMonth and the
+	 * end year stops at endMonth. Both limits apply when startYear equals endYear.
 	 */
 	public final void updateMonthList() {
 		months.clear();
 		int year = current.get(Calendar.YEAR);
-		if (year == startYear) {
-			for (int i = startMonth; i <= MONTH_COUNT; i++) months.add(formatTwoDigits(i));
-		} else if (year == endYear) {
-			for (int i = 1; i <= endMonth; i++) months.add(formatTwoDigits(i));
-		} else {
-			for (int i = 1; i <= MONTH_COUNT; i++) months.add(formatTwoDigits(i));
-		}
+		int firstMonth = year == startYear ? startMonth : 1;
+		int lastMonth = year == endYear ? endMonth : MONTH_COUNT;
+		for (int i = firstMonth; i <= lastMonth; i++) months.add(formatTwoDigits(i));
 		month_pv.setData(months);
-		// The 0-based month is used as a list index and then clamped to the last entry. For
-		// example, when current is in month index 7 and the end year lists only months 1 to 3, the
-		// index becomes 2, which is "03月", so current moves to March.
-		int selectedIndex = Math.min(current.get(Calendar.MONTH), months.size() - 1);
-		current.set(Calendar.MONTH, Integer.parseInt(months.get(selectedIndex).replace("月", "")) - 1);
-		month_pv.setSelected(selectedIndex);
-	}
-
-	/**
-	 * Rebuilds the day labels for the current month using the same start, end and full-month rule
-	 * that updateMonthList uses for months, then selects selectedDay.
+		// Keeps the current month when the year allows it and otherwise takes the nearest listed
+		// one. The picker index counts from firstMonth, so August in a list that starts at "03月"
+		// is index 5.
+		int newMonth = Math.max(firstMonth, Math.min(current.get(Calendar.MONTH) + 1, lastMonth));
+		current.set(Calendar.MONTH, newMonth - 1);
+		month_pv.setSelected(newMonth - firstMonth);
+	}
+
+	/**
+	 * Rebuilds the day labels for the current month, limited by startDay in the start month and by
+	 * endDay in the end month, then selects selectedDay or the nearest listed day.
 	 */
 	public final void updateDayList(int selectedDay) {
 		days.clear();
 		int year = current.get(Calendar.YEAR);
 		int month = current.get(Calendar.MONTH) + 1;
-		if (year == startYear && month == startMonth) {
-			for (int i = startDay; i <= current.getActualMaximum(Calendar.DAY_OF_MONTH); i++) days.add(formatTwoDigits(i));
-		} else if (year == endYear && month == endMonth) {
-			for (int i = 1; i <= endDay; i++) days.add(formatTwoDigits(i));
-		} else {
-			for (int i = 1; i <= current.getActualMaximum(Calendar.DAY_OF_MONTH); i++) days.add(formatTwoDigits(i));
-		}
+		int firstDay = year == startYear && month == startMonth ? startDay : 1;
+		int lastDay = year == endYear && month == endMonth ? endDay : current.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = firstDay; i <= lastDay; i++) days.add(formatTwoDigits(i));
 		day_pv.setData(days);
-		// The day is clamped to the list length and used both as the day of month and, minus one,
-		// as the picker index. For example, 31 in a 30-day month becomes 30.
-		int newDay = Math.min(selectedDay, days.size());
+		// The day is clamped to the listed days, so 31 in a 30-day month becomes 30. The picker
+		// index counts from firstDay.
+		int newDay = Math.max(firstDay, Math.min(selectedDay, lastDay));
 		current.set(Calendar.DAY_OF_MONTH, newDay);
-		day_pv.setSelected(newDay - 1);
+		day_pv.setSelected(newDay - firstDay);
 	}
 
 	/**
@@ -331,42 +322,24 @@
 
 	/**
 	 * Takes a date as text that starts with "yyyy-MM-dd", optionally followed by a space and more
-	 * text. It applies the same rules as the select listeners, but it selects each wheel by its
-	 * label instead of by index and pulses the month and day wheels.
+	 * text. A date outside the range is replaced by the nearest bound. The month and day wheels
+	 * are rebuilt by the same methods the select listeners use, and both pulse.
 	 */
 	public void setSelectedDate(String date) {
 		String[] parts = date.split(" ")[0].split("-");
-		year_pv.setSelected(parts[0] + "年");
-		// Reset the day first so a later month change cannot roll over into the next month
-		current.set(Calendar.DAY_OF_MONTH, 1);
-		current.set(Calendar.YEAR, Integer.parseInt(parts[0]));
-		months.clear();
-		int year = current.get(Calendar.YEAR);
-		if (year == startYear) {
-			for (int i = startMonth; i <= MONTH_COUNT; i++) months.add(formatTwoDigits(i));
-		} else if (year == endYear) {
-			for (int i = 1; i <= endMonth; i++) months.add(formatTwoDigits(i));
-		} else {
-			for (int i = 1; i <= MONTH_COUNT; i++) months.add(formatTwoDigits(i));
-		}
-		month_pv.setData(months);
-		// Selects the month by its label text. current is then set from the given month itself,
-		// not from a clamped index.
-		month_pv.setSelected(parts[1] + "月");
-		current.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+		// The three fields are set together so that no intermediate date can roll over
+		current.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		// The bounds carry a time of day. On the start or end day itself this may copy the bound,
+		// which leaves the day unchanged.
+		if (current.before(startCalendar)) {
+			current.setTime(startCalendar.getTime());
+		} else if (current.after(endCalendar)) {
+			current.setTime(endCalendar.getTime());
+		}
+		year_pv.setSelected(current.get(Calendar.YEAR) - startYear);
+		updateMonthList();
 		playPulseAnimation(month_pv);
-		days.clear();
-		int month = current.get(Calendar.MONTH) + 1;
-		if (year == startYear && month == startMonth) {
-			for (int i = startDay; i <= current.getActualMaximum(Calendar.DAY_OF_MONTH); i++) days.add(formatTwoDigits(i));
-		} else if (year == endYear && month == endMonth) {
-			for (int i = 1; i <= endDay; i++) days.add(formatTwoDigits(i));
-		} else {
-			for (int i = 1; i <= current.getActualMaximum(Calendar.DAY_OF_MONTH); i++) days.add(formatTwoDigits(i));
-		}
-		day_pv.setData(days);
-		day_pv.setSelected(parts[2] + "日");
-		current.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+		updateDayList(current.get(Calendar.DAY_OF_MONTH));
 		playPulseAnimation(day_pv);
 		updateScrollable();
 	}
